The three media selection toggles (recovery, cleaner and lock media) are three copies of the same group toggle, and all three mishandle two kinds of input. An empty group does not change the selection, but it still switches selection mode on. A group that lists the same item twice adds it to the selection twice. The three screens should share one toggle. An empty group should leave the selection and the mode alone. Each distinct item should be selected at most once. The cleaner screen's console line should stay as it is.

Kinds 1, 5 and 10 each receive a List of media items and toggle them as a group in a view model's selectedItems, an ObservableList. The test is whether the selection already contains every item in the group. If it does, the items are removed. If it does not, they are first removed and then all added back, which selects the whole group without repeating the items that were already selected. Each branch then reads the view model's selectionActive state through StateHolder2 and writes Boolean.TRUE if it is currently false. Kind 5 differs only in computing the containment result into a local first so it can print a "toggleSelectedMedia" console line with the list size and that result.

The logic is written out three times, once per view model, and kinds 5 and 10 say in comments that they are the same toggle as kind 1. Any change to the rule has to be made three times and kept in step by hand. That is the first thing I want to remove.

The two real gaps come from what containsAll, removeAll and addAll do with unusual groups. With an empty group, containsAll returns true, because every element of an empty collection is trivially contained. So the branch takes the "all selected" path, removeAll removes nothing, and then selection mode is switched on. A caller that passes an empty group, for example a date section whose items have all been filtered out, therefore drops the screen into selection mode with nothing selected. For example, take an empty selection, selection mode false and the list []. Today the selection stays [] and the mode becomes true.

With duplicates, the problem is addAll. Take the selection [a] and the group [b, b]. containsAll is false, removeAll([b, b]) removes nothing, and addAll([b, b]) appends both, giving [a, b, b]. The selection now counts b twice, so anything that shows the number of selected items is off by one. A later toggle of the same group finds b contained and removes every occurrence, so the duplicate does not outlive the next deselect, but it is wrong while it exists.

I'll move the toggle into one private static routine on the class. It takes the selection list, the mode state, the incoming group, and the already computed "all selected" flag. Kinds 1 and 10 compute the flag inline with containsAll. Kind 5 still computes it into isSelected, prints exactly the same console line, and passes the flag on. The flag is a parameter rather than something the routine computes itself because kind 5 needs the value for its log, and computing it twice would be wasteful and could drift.

Inside the routine, an empty group returns at once, before either the selection or the mode is touched. The check uses List.isEmpty on the incoming java.util.List, so it needs nothing from ObservableList beyond what the branches already call. Otherwise I reduce the group to its distinct items with a LinkedHashSet wrapped back into an ArrayList. The set drops repeats and keeps the order in which items first appear, so the order the caller gave the group in is kept in the selection. The ArrayList is needed because the selection's removeAll and addAll are called with a List today, and I want to keep calling them the same way.

I considered going further and turning selection mode off when a deselect empties the whole selection. That would require asking the ObservableList whether it is empty. Nothing here calls such a method on it, so I would have to assume its API. The existing comment also states plainly that mode is switched on even after a toggle empties the selection, so that looks like deliberate behaviour. I am leaving it and moving that comment into the routine unchanged.

I also considered deduplicating only in addAll and leaving removeAll on the raw list. removeAll gives the same result for [b, b] and [b], so the outcome would be identical. But passing the same distinct list to all three calls makes the routine easier to read, and the containment flag is the same either way, because containsAll([b, b]) and containsAll([b]) always agree.

A few details stay as they are. The mode is still written only when it reads false, so a state that is already true gets no redundant write. The mixed case still reorders: take the selection [a] and the group [a, b]. The all-selected flag is false, a is removed, and a and b are appended, giving [a, b]. A second call with [a, b] removes both, as before. The getClass null checks on the view models and the checkNotNullParameter calls stay in each branch, so a null argument still fails in the same place and with the same message.

Kind 5's log line is printed for every call, including an empty group, where it shows size 0 and isSelected true. I keep it before the early return so the console output is what it is today. Only the state changes differ.

The new examples compare with the old ones as follows. Selection [a] with group [b, b] now gives [a, b] instead of [a, b, b]. An empty group with mode false now leaves the selection at [] and the mode false, instead of setting it to true. A group with no repeats behaves exactly as before.

Besides the three branches and the new routine, the file needs imports for ArrayList and LinkedHashSet. The class header should also say that the three toggles share one routine. The comments on kinds 5 and 10 that describe them as "the same toggle as kind 1" become references to the shared routine, so they stay accurate.

Tests should pin down the following for each of the three kinds. An empty group leaves both the selection and a false mode untouched. A group with a repeated item adds it once and removes it on the next toggle. A partly selected group ends fully selected without duplicates. A fully selected group is cleared while the mode stays true. For kind 5, a test should also check that the console line is still printed with the size of the list as passed in, including repeats, since that is what list2.size() reports.

@@ -5,6 +5,8 @@
  * wherever a Kotlin one-argument function is expected. Most branches cast both the argument and
  * the target to the types their kind expects. The branches cover toggling media selections in
  * several view models, launching settings writes, copying graphics layer properties, building
+ * (the media selection toggles all go through one shared routine, so empty groups and repeated
+ * items are treated the same way on every screen),
  * cached border drawing, scroll accumulation and colour conversion. The instance holds only its
  * two final fields.
  */
@@ -79,6 +81,8 @@
 import coroutines.Launcher;
 import coroutines.Waiter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -229,22 +233,7 @@
                 RecoveryViewModel recoveryViewModel = (RecoveryViewModel) this.target;
                 recoveryViewModel.getClass();
                 ObservableList recoverySelection = recoveryViewModel.selectedItems;
-                // Toggles a whole group. Taking the selection [a] and the list [a, b]: not every
-                // item is selected, so a is removed and then a and b are added, giving [a, b] with
-                // no duplicate. A second call with [a, b] finds all of them selected and removes
-                // both.
-                if (!recoverySelection.containsAll(list)) {
-                    recoverySelection.removeAll(list);
-                    recoverySelection.addAll(list);
-                } else {
-                    recoverySelection.removeAll(list);
-                }
-                // Selection mode is switched on after every toggle, even when the toggle has just
-                // emptied the selection; it is only written when it is currently false.
-                MutableState recoveryMode = recoveryViewModel.selectionActive;
-                if (!((Boolean) ((StateHolder2) recoveryMode).getValue()).booleanValue()) {
-                        ((StateHolder2) recoveryMode).setValue(Boolean.TRUE);
-                }
+                toggleGroup(recoverySelection, recoveryViewModel.selectionActive, list, recoverySelection.containsAll(list));
                 return Unit.INSTANCE;
             case 2:
                 String str = (String) p0;
@@ -289,9 +278,9 @@
                 shadowScope.setSpotShadowColor(shadowElement.spotColor);
                 return Unit.INSTANCE;
             case 5:
-                // This is the same toggle as kind 1, applied to the cleaner view model's selection
-                // and mode state, with a console line printing the list size and the containment
-                // result.
+                // This uses the same shared group toggle as kind 1, applied to the cleaner view
+                // model's selection and mode state, with a console line printing the list size and
+                // the containment result. The line is printed even for an empty group.
                 List list2 = (List) p0;
                 Intrinsics.checkNotNullParameter(list2, "it");
                 CleanerViewModel cleanerViewModel = (CleanerViewModel) this.target;
@@ -299,16 +288,7 @@
                 ObservableList cleanerSelection = cleanerViewModel.selectedItems;
                 boolean isSelected = cleanerSelection.containsAll(list2);
                 System.out.println((Object) ("toggleSelectedMedia -> Running | List: " + list2.size() + " | isSelected: " + isSelected));
-                if (!isSelected) {
-                    cleanerSelection.removeAll(list2);
-                    cleanerSelection.addAll(list2);
-                } else {
-                    cleanerSelection.removeAll(list2);
-                }
-                MutableState cleanerMode = cleanerViewModel.selectionActive;
-                if (!((Boolean) ((StateHolder2) cleanerMode).getValue()).booleanValue()) {
-                        ((StateHolder2) cleanerMode).setValue(Boolean.TRUE);
-                }
+                toggleGroup(cleanerSelection, cleanerViewModel.selectionActive, list2, isSelected);
                 return Unit.INSTANCE;
             case 6:
                 MediaFile mediaFile = (MediaFile) p0;
@@ -405,23 +385,14 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                // This is the same group toggle as kind 1, applied to the lock media view model's
-                // selection and mode state.
+                // This uses the same shared group toggle as kind 1, applied to the lock media view
+                // model's selection and mode state.
                 List list3 = (List) p0;
                 Intrinsics.checkNotNullParameter(list3, "it");
                 LockMediaViewModel lockMediaViewModel = (LockMediaViewModel) this.target;
                 lockMediaViewModel.getClass();
                 ObservableList lockSelection = lockMediaViewModel.selectedItems;
-                if (!lockSelection.containsAll(list3)) {
-                    lockSelection.removeAll(list3);
-                    lockSelection.addAll(list3);
-                } else {
-                    lockSelection.removeAll(list3);
-                }
-                MutableState lockMode = lockMediaViewModel.selectionActive;
-                if (!((Boolean) ((StateHolder2) lockMode).getValue()).booleanValue()) {
-                        ((StateHolder2) lockMode).setValue(Boolean.TRUE);
-                }
+                toggleGroup(lockSelection, lockMediaViewModel.selectionActive, list3, lockSelection.containsAll(list3));
                 return Unit.INSTANCE;
             case 11:
                 FocusStateValue focusState = (FocusStateValue) p0;
@@ -852,4 +823,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Toggles a whole group of media items in a selection and switches selection mode on. The
+     * caller passes whether the selection already contains every item of the group. An empty group
+     * changes nothing: neither the selection nor the mode is touched, so an empty section cannot
+     * enter selection mode on its own. Otherwise the group is first reduced to its distinct items,
+     * keeping the order in which they first appear, so an item listed twice is selected once.
+     */
+    private static void toggleGroup(ObservableList selection, MutableState selectionMode, List items, boolean allSelected) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List distinctItems = new ArrayList(new LinkedHashSet(items));
+        // Toggles a whole group. Taking the selection [a] and the list [a, b]: not every item is
+        // selected, so a is removed and then a and b are added, giving [a, b] with no duplicate. A
+        // second call with [a, b] finds all of them selected and removes both. The list [b, b]
+        // on [a] adds b only once, giving [a, b].
+        if (!allSelected) {
+            selection.removeAll(distinctItems);
+            selection.addAll(distinctItems);
+        } else {
+            selection.removeAll(distinctItems);
+        }
+        // Selection mode is switched on after every toggle, even when the toggle has just emptied
+        // the selection; it is only written when it is currently false.
+        if (!((Boolean) ((StateHolder2) selectionMode).getValue()).booleanValue()) {
+            ((StateHolder2) selectionMode).setValue(Boolean.TRUE);
+        }
+    }
 }
